The favourites list loses its place in the pages when a request fails or two requests overlap. If a load-more fails, retrying fetches the previous page again and duplicates its rows. After a failed refresh, the next load-more appends rows already in the list, and a late load-more answer can replace a refreshed list.

Retry should ask for the page that failed, and load-more should always continue after the last page actually shown. Answers or failures overtaken by a newer request should not affect the list, and load-more should wait while a request is running. A recreated view should start from page one.

The root of the problem is that the single field `page` has two meanings. It is the page the next request will ask for, and it is also taken as the page the list has reached. `onLoadMore` adds one to it before anything has been fetched, and the callbacks then try to repair it afterwards. That works only when requests run one at a time and every outcome is covered by a repair.

The failure of a later page shows this best. Suppose pages 1 and 2 are in the list and `page` is 2. `onLoadMore` makes it 3, the request fails, and the error listener runs `page--`, so it is 2 again. The same listener then offers a retry that calls `initData()`, which builds `fav_list&page=2`. When that answer arrives, `page` is not 1, so the items go to `adapter?.addAll` without a clear. The user pressed retry to get page 3 and gets page 2 twice.

Refresh has the opposite weakness. `onRefresh` sets `page` to 1 at once, and the error listener leaves a value of 1 alone. If three pages are in the list and the refresh fails, the rows remain but the counter says 1. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, the next load-more asks for page 2 and the list starts in the middle.

Overlap is the third case. The success listener decides between replacing and appending by reading `page` when the answer arrives, not when the request was built. Take a load-more for page 2 that is still running when the user refreshes, so `page` is 1. If the page 1 answer arrives first and the page 2 answer second, the second one also sees `page == 1`, clears the list and leaves only page 2 on screen.

I therefore want to separate the two meanings. `page` stays the page that `initData` requests, and a new `loadedPage` records the last page whose answer is reflected in the list, with 0 for none. Only a decoded answer moves `loadedPage`. `onLoadMore` then computes `loadedPage + 1` instead of incrementing whatever the last attempt left behind.

With that split, a failure needs no repair at all. In the first example `page` is 3 and `loadedPage` is 2 when the request fails, and both stay that way. The retry calls `initData()` and builds `fav_list&page=3`, and a load-more would also compute 3. After the failed refresh, `page` is 1 and `loadedPage` is 3, so the retry asks for page 1 while a load-more asks for page 4. Each action goes where the user expects.

A response that `decodeJson` turns into null, or one that throws while being parsed, benefits as well. Today neither path steps the counter back, so page 3 is skipped and the next load-more asks for 4. With `loadedPage` still at 2, the next load-more asks for 3 again.

For overlap, each request gets a number from `lastRequestId`, and its callbacks compare that number with the newest one. In the refresh example, the load-more might carry number 2 and the refresh number 3. Whenever answer 2 arrives, it is recognised as old and touches neither the adapter nor the counters, and its failure would not raise the no-network view either. I also capture `requestedPage` in `initData`. For the newest request it equals `page`, so it is partly redundant, but it ties the replace-or-append decision to the request itself.

Cancelling the older Volley request looks simpler, but a cancelled request delivers no callback. At present both listeners end with `binding.lrecyclerview.refreshComplete()`, so the recycler view receives one completion per request. It may depend on that to leave its loading state, and I would rather not change it. An overtaken answer therefore still calls `hideLoadingView()` and `refreshComplete()`, and everything else about it is dropped. Both listeners need exactly this, so it belongs in one helper, `finishRequest`, which tells the caller whether to go on.

Load-more also needs a rule for when something is already running. Today a second `onLoadMore` raises the counter again and sends pages 3 and 4 side by side, with no control over which is appended first. A `pageLoading` flag, cleared only by the newest request, makes `onLoadMore` return early. The running request still calls `refreshComplete()` when it ends, after which a further load-more should be possible, though that is worth checking on a device against the recycler view library. A refresh is deliberately not blocked, because it is the user's way out of a slow load.

Empty pages need care. An empty page 3 must leave `loadedPage` at 2, so that the next load-more asks for 3 again as it does now, and `page` goes back to `loadedPage` so that a plain `initData()` asks for 2 as before. An empty page 1 clears the list and counts as loaded, which keeps the following load-more at page 2.

The footer spinner has to follow the same logic. `initData` only ever turns it on, for pages after the first. Once an overtaken load-more no longer hides it, a refresh would keep it visible until its own answer arrives, so a request for page 1 now hides it at the start. View recreation matters too: `onActivityCreated` finishes by calling `initData()` while the field `page` may still hold 3 from before, although the list under it is new. Resetting `page` to 1 and `loadedPage` to 0 there keeps the counters in step with the empty list.

`initData()` keeps its name and signature, because the adapter is constructed with this fragment and probably calls back into it. `MoneyExchangeCoinFragment` creates the fragment with no arguments, and that still works. The one difference for a caller of `initData()` is that, after a failed later page, it requests the failed page rather than the one before it. A direct call for a later page that is already in the list still appends it, as it does today; I leave that alone because it is a separate question about what such a caller wants.

Tests should fix the sequence of requested pages. After pages 1 and 2 load and page 3 fails, both the retry and a load-more must request 3. After a failed refresh over three pages, a load-more must request 4. With a load-more for page 2 overtaken by a refresh, delivering the answers in either order must leave exactly the items of page 1, and a failure of the old request must not bring up the no-network view. Finally, two load-more calls in a row must produce one request, and an empty page 3 must be asked for again by the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list in a pull-to-refresh recycler view, fetching each page of fav_list entries
- * over Volley. onRefresh resets the page to 1 and onLoadMore advances it, and both then call
- * initData to build the URL and queue the request. The response callback replaces the adapter
- * contents for page 1 and appends for later pages. It steps the page back when a later page comes
- * back empty or fails. onActivityCreated must set up the adapter and footer before initData runs.
+ * over Volley. onRefresh asks for page 1 and onLoadMore for the page after the last one loaded,
+ * and both then call initData to build the URL and queue the request. The response callback
+ * replaces the adapter contents for page 1 and appends for later pages, and only then does the
+ * loaded page move. The outcome of a request that a newer one has overtaken is dropped.
+ * onActivityCreated must set up the adapter and footer before initData runs.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -38,9 +39,22 @@
     private lateinit var binding: FragmentBaseBinding
     private var adapter: MoneyExchangeCoinFavAdapter? = null
     /**
-     * The 1-based page last requested; onLoadMore advances it before the request is sent.
+     * The 1-based page that initData requests. It keeps naming a page that failed, so that a
+     * retry asks for the same page again.
      */
     private var page = 1
+    /**
+     * The last page whose answer is reflected in the list, or 0 before the first one arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a callback carrying a lower number is out of date.
+     */
+    private var lastRequestId = 0
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private var pageLoading = false
     /**
      * Footer spinner, made visible only while a page after the first is loading.
      */
@@ -67,6 +81,10 @@
         lRecyclerViewAdapter.addFooterView(outView)
         footLoadingView = outView.findViewById<LinearLayout>(R.id.loading_view)
 
+        // The adapter is new and empty, so paging starts over with it.
+        page = 1
+        loadedPage = 0
+
         initData()
     }
 
@@ -81,8 +99,16 @@
 
         if (page != 1) {
             footLoadingView?.visibility = View.VISIBLE
-        }
-        var url: String = "fav_list&page=$page"
+        } else {
+            // A refresh may overtake a load-more whose spinner is still showing.
+            footLoadingView?.visibility = View.GONE
+        }
+        // The callbacks keep these values, because the fields may have moved on by the time they
+        // run.
+        val requestedPage = page
+        val requestId = ++lastRequestId
+        pageLoading = true
+        var url: String = "fav_list&page=$requestedPage"
         // Coordinates are appended when either one is positive, giving
         // fav_list&page=2&x=<lat>&y=<long> for page 2.
         if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) {
@@ -90,23 +116,30 @@
         }
         val jsonObjectRequest = JsonObjectRequest(ApiUtils.getApiUserInfo(url), null,
                 Response.Listener<JSONObject?> { response ->
+                    if (!finishRequest(requestId)) {
+                        return@Listener
+                    }
                     try {
-                        hideLoadingView()
                         val jsonObject = MySingleton.decodeJson(activity, response)
                         if (jsonObject != null) {
                             val favListData = JSON.parseObject(jsonObject.toString(), FavListData::class.java)
                             if (favListData.fav_list != null && !favListData.fav_list.isEmpty()) {
                                 // A non-empty page 1 replaces the list, and later pages are
                                 // appended to it.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter?.clear()
                                 }
                                 adapter?.addAll(favListData.fav_list)
+                                loadedPage = requestedPage
+                            } else if (requestedPage == 1) {
+                                // An empty page 1 clears the list and still counts as loaded.
+                                adapter?.clear()
+                                loadedPage = 1
                             } else {
-                                // On an empty later page the counter is stepped back, so a page 3
-                                // that returns nothing resets to 2 and the next load-more asks for
-                                // 3 again. An empty page 1 clears the list.
-                                if (page != 1) page-- else adapter?.clear()
+                                // An empty later page leaves loadedPage alone, so a page 3 that
+                                // returns nothing keeps it at 2 and the next load-more asks for
+                                // 3 again.
+                                page = loadedPage
                             }
                         }
                     } catch (e: Exception) {
@@ -120,11 +153,11 @@
                     binding.lrecyclerview.refreshComplete()
                 },
                 Response.ErrorListener { error: VolleyError? ->
-                    if (page != 1) {
-                        page--
+                    if (!finishRequest(requestId)) {
+                        return@ErrorListener
                     }
                     footLoadingView?.visibility = View.GONE
-                    hideLoadingView()
+                    // page still names the page that failed, so the retry asks for it again.
                     showNoNetWorkView(false) { initData() }
                     binding.lrecyclerview.refreshComplete()
                 })
@@ -134,6 +167,21 @@
     }
 
     /**
+     * Ends the request with the given number and returns whether it is still the newest one. When
+     * it is not, the caller must leave the list and the page counters alone.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        hideLoadingView()
+        if (requestId != lastRequestId) {
+            // The recycler view still gets one completion for every request.
+            binding.lrecyclerview.refreshComplete()
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
+    /**
      * Left empty; loading starts from onActivityCreated instead.
      */
     override fun lazyLoad() {
@@ -147,7 +195,11 @@
     }
 
     override fun onLoadMore() {
-        page += 1
+        // Which page comes next is known only once the running request has ended.
+        if (pageLoading) {
+            return
+        }
+        page = loadedPage + 1
         initData()
     }
 }
